The check-in screen forgets the entry it holds. If the system recreates it, for example while the photo picker is in front, the picked photos and the recorded clip are gone. A check-in that was already sent but is still waiting for its success image looks unsent, so submit sends it again and back warns about losing edits. Photos and audio should survive recreation. Once a new check-in is sent, its inputs should lock, submit should only fetch the success image again, a recreated screen should resume that fetch, and back should leave without the prompt.

The entry on this screen lives in three widgets and nowhere else. The photos sit in the data list of mPhotoAdapter, filled from onActivityResult, the clip sits in audioView, and the text sits in etContentText. The activity does not write the photos or the clip to the saved instance state, so both last only as long as this one activity instance.

That matters here more than on most screens, because adding a photo means leaving for another activity. While the picker is in front, this screen is stopped and the system may destroy it to reclaim memory. When the parent comes back, a new instance is built and the picker result is delivered to it, but the photos and the recording collected before are not there.

Take a parent who has three photos and a 20-second clip and opens the picker for two more. If the activity is destroyed in the meantime, onActivityResult calls mPhotoAdapter.addData with the two new paths on an empty adapter, so the screen shows two photos and no audio. With the state restored, the three paths and the clip go back first and the two new ones are appended, giving five photos and the 20-second clip.

The order works because Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. Restoring there means the earlier photos are in place when the picked ones arrive, so their order is kept. It also means the views and adapter exist by then, which is safer than reading the bundle in the set-up methods, where the base class probably does not hand it over.

The text needs no code of its own. An EditText with an id saves and restores its content through the superclass call, and etContentText is bound by id. So I only have to store what the framework does not know about: the list of paths, the audio URL and its length in seconds. For the last two I reuse getVoice and getVoiceSecond, the same values the presenter receives.

Restoring only the draft would leave a second hole, and would even make it worse. In releaseSuccess, a new check-in does not close the screen; it calls getDakaSuccessImage and waits. During that wait the entry is already on the server, yet nothing on the screen records it. A recreated screen would then come back with a complete draft, looking ready to be submitted a second time.

The same gap exists without any recreation. If the image request never comes back with a result, the parent stays on the form, and the menu listener calls mPresenter.releaseDaka without condition. Suppose releaseSuccess arrives with punchId 42 and the image then fails: a second tap on submit today sends the whole entry again. With the sent state remembered, that tap asks for the image of 42 once more and sends nothing.

So the screen has to know one more fact: whether the entry is sent, and under which id. I keep a boolean next to the id instead of treating some number as "not sent". Nothing here says which values the server may use for an id, and in the bundle the mere presence of the key can carry the same meaning. Update mode is unaffected, since releaseSuccess finishes and returns before that point.

When a recreated screen finds a sent id in its state, it should ask for the success image itself. The answer to the first request went to the old instance, so without a new request the parent would have to guess that submit needs another tap. The presenter is probably attached by the time the state is restored, since the base activity creates it; that and the old instance's request being dropped on destroy are worth checking when testing.

Once submit no longer sends anything, leaving the form editable would be misleading: text typed after that would simply vanish. I therefore disable the text box and the photo and audio buttons as soon as the entry is marked as sent, and the add-photo tile ignores taps from then on. Enabled flags are not part of saved view state, so the same method has to run on restore as well as in releaseSuccess.

The back key has the matching flaw. onBackPressed exits directly only when text, photos and audio are all empty, so a sent entry with the text "read ten pages" leads to the discard prompt although nothing would be lost. With the sent state checked first, back leaves at once. For an unsent entry the existing test stays as it is, and any content still brings up the prompt.

I considered blocking submit from the moment it is tapped. That would also cover a second tap while the first request is still running, but it needs a reliable signal for a failed submission in order to unlock again, and releaseSuccess reports only success. A button left dead after a network error would be worse than the present behaviour, so I leave that case alone and rely on a fact the screen is really told.

Adding photos now has two sources, the picker and the restored state, and both need the add-photo tile. I move the addData call and the tile set-up into one private method, keeping the header count check so the tile is attached once. A restored screen with no photos skips the method and shows no tile, like a fresh one. A missing or empty clip is likewise not passed to setSoundResource.

Tests should recreate the activity with photos and a clip, check that getPhotos, getVoice and getVoiceSecond return the same values, then deliver a picker result and check it is appended with a single tile. A second group should call releaseSuccess on a new check-in and check that submit requests the image for the same id without releasing again, that back finishes without a dialog, and that both still hold after recreation. An update should still just close on success.

@@ -6,6 +6,10 @@
  * closes the screen in update mode or asks the presenter for a success image, which finishAty
  * hands to the share screen. The photo and audio buttons first check their limits, then runtime
  * permissions, before opening the picker or the recorder.
+ *
+ * The photos, the audio clip and the id of an entry that is already sent are kept in the saved
+ * instance state, because the system may recreate this screen while the picker is in front. Once a
+ * new entry is sent the inputs are locked, and submit only asks for the success image again.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -49,6 +53,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +99,26 @@
      * just closes the screen.
      */
     private boolean isUpdate;
+
+    /**
+     * Keys of the saved instance state. The text is not among them, the text box saves it itself.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_SECOND = "state_voice_second";
+    /**
+     * Only present in the state when the entry was already sent.
+     */
+    private static final String STATE_RELEASED_PUNCH_ID = "state_released_punch_id";
+
+    /**
+     * True once a new check-in has been accepted and only its success image is still missing.
+     */
+    private boolean isReleased;
+    /**
+     * Id of the accepted check-in; meaningful only while isReleased is true.
+     */
+    private int mReleasedPunchId;
 
     @Override
     public ParentReleaseDakaPresenter getPresenter() {
@@ -157,9 +182,14 @@
             }
         });
         // Any item of the submit menu triggers the release; the presenter pulls the content
-        // through the getters below.
+        // through the getters below. An entry that is already sent is not sent twice, only its
+        // success image is requested again.
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            mPresenter.releaseDaka();
+            if (isReleased) {
+                mPresenter.getDakaSuccessImage(mReleasedPunchId);
+            } else {
+                mPresenter.releaseDaka();
+            }
             return true;
         });
         etContentText.addTextChangedListener(new OnTextChangedListener() {
@@ -237,14 +267,25 @@
         if (requestCode == RC_ALBUM_SELECTOR && resultCode == RESULT_OK) {
             // Null entries are removed from the picked paths before they are appended.
             List<String> list = StringUtils.getListRemoveNull(Matisse.obtainPathResult(data));
-            mPhotoAdapter.addData(list);
-            // The add-photo tile is attached as a header only on the first successful pick, so it
-            // is never added twice. Tapping it reopens the picker with the reduced limit.
-            if (mPhotoAdapter.getHeaderLayoutCount() <= 0) {
-                View headerView = LayoutInflater.from(this).inflate(R.layout.footer_work_add_photo, rvPhotos, false);
-                headerView.setOnClickListener(view -> startAddPhoto());
-                mPhotoAdapter.setHeaderView(headerView, 0, LinearLayout.HORIZONTAL);
-            }
+            addPhotos(list);
+        }
+    }
+
+    /**
+     * Appends photos that were just picked or that come from the saved state, and makes sure the
+     * add-photo tile is there.
+     */
+    private void addPhotos(List<String> photos) {
+        mPhotoAdapter.addData(photos);
+        // The add-photo tile is attached as a header only when photos are first added, so it is
+        // never added twice. Tapping it reopens the picker with the reduced limit, unless the
+        // entry is already sent.
+        if (mPhotoAdapter.getHeaderLayoutCount() <= 0) {
+            View headerView = LayoutInflater.from(this).inflate(R.layout.footer_work_add_photo, rvPhotos, false);
+            headerView.setOnClickListener(view -> {
+                if (!isReleased) startAddPhoto();
+            });
+            mPhotoAdapter.setHeaderView(headerView, 0, LinearLayout.HORIZONTAL);
         }
     }
 
@@ -254,6 +295,53 @@
         // Leaving the foreground stops playback and closes the recorder popup.
         SoundPlayManager.getInstance().stop();
         if (mAudioWindow != null) mAudioWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(getPhotos()));
+        if (!TextUtils.isEmpty(getVoice())) {
+            outState.putString(STATE_VOICE_URL, getVoice());
+            outState.putInt(STATE_VOICE_SECOND, getVoiceSecond());
+        }
+        if (isReleased) {
+            outState.putInt(STATE_RELEASED_PUNCH_ID, mReleasedPunchId);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked photos are appended to the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            addPhotos(photos);
+        }
+        String voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            audioView.setSoundResource(voiceUrl, savedInstanceState.getInt(STATE_VOICE_SECOND), 0);
+        }
+        // The answer to the earlier image request went to the previous instance, so ask again.
+        if (savedInstanceState.containsKey(STATE_RELEASED_PUNCH_ID)) {
+            markReleased(savedInstanceState.getInt(STATE_RELEASED_PUNCH_ID));
+            mPresenter.getDakaSuccessImage(mReleasedPunchId);
+        }
+    }
+
+    /**
+     * Remembers that the entry is sent and locks the inputs, since later edits would not be
+     * submitted any more.
+     */
+    private void markReleased(int punchId) {
+        isReleased = true;
+        mReleasedPunchId = punchId;
+        etContentText.setEnabled(false);
+        btnPhoto.setEnabled(false);
+        btnAudio.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +399,8 @@
             finish();
             return;
         }
+        // The entry exists from here on, even if the success image never arrives.
+        markReleased(punchId);
         mPresenter.getDakaSuccessImage(punchId);
     }
 
@@ -323,8 +413,13 @@
 
     @Override
     public void onBackPressed() {
-        // Exits directly only when text, photos and audio are all empty; any content at all leads
-        // to the discard prompt.
+        // An entry that is already sent has nothing left to lose, so it needs no prompt.
+        if (isReleased) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise exits directly only when text, photos and audio are all empty; any content at
+        // all leads to the discard prompt.
         if (TextUtils.isEmpty(etContentText.getText().toString())
                 && Helper.isEmpty(getPhotos())
                 && Helper.isEmpty(getVoice())) {
